The top/like control on a hand-shot post is drawn by one set of rules when the row is bound and by a separate copy when it is tapped, and the results go wrong. Removing a top or like from a post whose count is 0 shows -1. A post that is neither type keeps the icon and count of the row's previous post. If a post is listed twice, tapping one row leaves the other stale. Draw the control one way everywhere, never count below zero, show no control for other types, and keep repeated rows in step.

The top/like control has two states to show, an icon and a count, and the present code works both out in two unrelated places. Binding a row picks the number by attention type, hides it when it is 0, then picks one of four icons from the focus flag and the type. A tap goes through toggleAttention, which repeats the same choices for each direction and each type, so the rules for one small control exist as four more branches there.

The copies have already drifted. Binding hides the count when it equals 0. The branch that removes a top hides it when the number minus one equals 0. The branch that adds one stores the raised number first and then tests that number plus one against 0, so it is really testing a value one higher than the one on screen. For ordinary posts these agree, which is why the difference is easy to miss, but nobody can change the rule safely while it is written out this many times.

The first visible fault is the count going negative. Take a post of type 1 that is focused while its focusNum is 0, which can probably happen when the server's count lags behind the user's own state. Today a tap sets the text from 0 - 1, the check for 0 does not match because the value is -1, and the row shows a visible -1 that is also stored on the item. With the new code the step is -1, the stored value is Math.max(0, 0 - 1), which is 0, and the count is hidden.

The second fault concerns types other than 1 and 2. Binding has no branch for them, so neither the icon nor the count is touched. Rows are recycled, so if the previous post in that row was a focused like with a count of 12, a post of type 0 appears with a selected heart and 12 beside it. The tap listener is still attached as well, and a tap sends that type to the presenter and flips the focus flag with nothing changing on screen.

For such a post I make the icon and the count INVISIBLE and clear the listener. I prefer INVISIBLE to GONE because the zero count is already treated that way, so the row keeps its spacing. It also means the icon must be set back to VISIBLE for the two known types, otherwise a recycled row would carry the hidden state on to the next post.

The third fault is the repeated post. toggleAttention only knows the item and the two views it was given. Pages of a feed can probably overlap when new posts arrive between loads, and then the same id sits in two rows as two separate entities. Suppose id 7 is listed twice as type 2, unfocused, with supportNum 4. Today a tap on the first row gives 5 there, and the second row still shows an unselected heart and 4. A tap on the second row sends 0 again, the value that means the post is not yet focused, although the user has just liked it.

With the new code the first tap sends 0, brings the tapped item to 5, and copies the focus flag and the count onto the other entity with id 7. Both rows then show a selected heart and 5. A later tap on the second row sends 1, and both go back to 4. So the sync fixes what is sent to the presenter as well as what is drawn.

To hold the type-specific parts I use a small private enum with one constant for the top and one for the like. Each carries its type number, its two icons, and how to read, step and copy its own counter. The alternative is a helper method with an if on the type in every step, but that keeps the 1 and 2 comparisons scattered about, which is the cause of the present trouble. A lookup that returns null for any other type gives binding one clear place to decide that there is no control.

Stepping and copying are operations on the entity itself. That lets each constant call the getter and setter as a pair, in the same way the present code does with its plus one and minus one, without forcing the number through another type on the way back into the item. Only reading for display widens to long, which is what the count formatting is already handed.

For the tapped row I redraw directly through the same binding method, so the response stays as immediate as it is now and does not wait for the presenter. For the other rows I have no views in hand, and they may not be on screen at all, so I change the entity and notify its position. A plain notifyItemChanged would bind the whole row again, including the avatar and the picture grid, only to change one icon and one number. A payload handled by the payload form of convert limits the work to this control. If a full change is pending for the same row, RecyclerView binds the row in full, and that draws the control too.

The loop over the data skips the tapped row by adapter position and not by object identity. If the very same entity object were in the list twice, an identity check would skip its second row and leave it stale, while copying an item's values onto itself is harmless. It also skips a row with the same id but a different attention type, because such a row counts something else. The position includes the header count, as the library expects for notifications.

The tap path also fills a ProgressEvent in each direction and then does nothing with it: it is a local that is never passed on. Its id and score suggest somebody meant to publish the change, but as it stands no one receives it. I drop it together with its import instead of guessing at a receiver. The quick-tap guard stays first in the method, and the presenter call keeps its arguments and still runs before the item changes, so it goes on sending the state from before the tap.

For callers nothing needs to move. The topic detail activity and the two fragments create the adapter with its empty constructor, set a fragment or topic id, and forward activity results, and none of that is affected. The new convert overload is protected, and the rest is private to the adapter.

A test should pin down the plain cases first: type 1 unfocused at 0 goes to 1 with the count visible, and focused at 1 goes to 0 with the count hidden. Then come the faults: focused at 0 stays at 0, a row bound to a type 2 post and then to type 0 shows neither icon nor count, and the same row bound again to type 1 shows its icon. Last, two entities sharing an id must agree after a tap on either one, and a second tap on the other row must send 1. Taps in a test need spacing, or the quick-tap guard swallows them.

@@ -2,7 +2,8 @@
  * Binds hand-shot posts into a RecyclerView list and drops any post that FilterUtils reports as
  * uninterested before the data reaches the base adapter. For each row, convert sets the title and
  * an optional feedback badge. It builds content text led by clickable #topic# tags and adds author
- * info and a top/like counter that updates locally while sending the change through the presenter.
+ * info and a top/like counter that updates locally while sending the change through the presenter;
+ * other rows that hold the same post follow the change.
  * It also wires a share button and a media area that shows either a three-column picture grid or a
  * single video cover. The "more" button opens a menu that leads to a report page or to a block
  * confirmation, which records the post and removes it from the list.
@@ -59,7 +60,6 @@
 import net.dravator.mainclient.mvp.model.entity.news.NewsDetailEntity;
 import net.dravator.mainclient.mvp.model.entity.news.NewsEntity;
 import net.dravator.mainclient.mvp.model.entity.picture.PictureBean;
-import net.dravator.mainclient.mvp.model.event.ProgressEvent;
 import net.dravator.mainclient.mvp.presenter.news.NewsDetailPresenter;
 import net.dravator.mainclient.mvp.tools.FilterUtils;
 import net.dravator.mainclient.mvp.tools.skip.NewsLinkRouter;
@@ -74,6 +74,11 @@
  * row layout.
  */
 public class HandPhotoListNewsAdapter extends BaseMultiItemQuickAdapter<HandShootListNewsEntiy, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a row to redraw only its top/like control.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
 
     /**
      * Fragment handed to the share dialog builder; it stays null until setFragment is called.
@@ -281,50 +286,7 @@
                     .placeholder(R.mipmap.main_ic_connect_head_default).into(imageView);
         }
 
-        ImageView ivDing = helper.getView(R.id.iv_ding);
-        TextView tvDingCount = helper.getView(R.id.tv_ding_count);
-        // Type 1 shows focusNum and type 2 shows supportNum. A zero count is INVISIBLE rather than
-        // GONE, so the layout keeps its space. For any other type, the count text and visibility
-        // are not set in this call.
-        if (item.getAttentionType() == 1) {
-            tvDingCount.setText(formatCount(item.getFocusNum()));
-
-            if (item.getFocusNum() == 0) {
-                tvDingCount.setVisibility(View.INVISIBLE);
-            } else {
-                tvDingCount.setVisibility(View.VISIBLE);
-            }
-        } else if (item.getAttentionType() == 2) {
-            tvDingCount.setText(formatCount(item.getSupportNum()));
-
-            if (item.getSupportNum() == 0) {
-                tvDingCount.setVisibility(View.INVISIBLE);
-            } else {
-                tvDingCount.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The icon depends on both the focus state and the type: top icons for type 1 and heart
-        // icons for type 2.
-        if (item.isIsFocus()) {
-            if (item.getAttentionType() == 1) {
-                ivDing.setImageResource(R.mipmap.ic_ding_selected);
-            } else if (item.getAttentionType() == 2) {
-                ivDing.setImageResource(R.mipmap.ic_love_selected);
-            }
-        } else {
-            if (item.getAttentionType() == 1) {
-                ivDing.setImageResource(R.mipmap.ic_ding_unselected);
-            } else if (item.getAttentionType() == 2) {
-                ivDing.setImageResource(R.mipmap.ic_love_unselected);
-            }
-        }
-
-        // The listener is reattached on every bind so it captures the post currently shown in this
-        // row.
-        ivDing.setOnClickListener(v -> {
-            toggleAttention(item, ivDing, tvDingCount, v);
-        });
+        bindAttention(helper, item);
 
         helper.getView(R.id.iv_share).setOnClickListener(v -> {
             shareNews(item, v);
@@ -452,6 +414,45 @@
     }
 
     /**
+     * Partial bind: redraws the top/like control and leaves the avatar, text and media of the row
+     * untouched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HandShootListNewsEntiy item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(helper, item);
+        }
+    }
+
+    /**
+     * Draws the icon and count of the top/like control and attaches its tap listener. This is the
+     * only place that decides how the control looks. A count of zero is INVISIBLE rather than
+     * GONE, so the layout keeps its space. A post that is neither a top nor a like post shows no
+     * control, so a recycled row does not keep the one of its previous post.
+     */
+    private void bindAttention(BaseViewHolder helper, HandShootListNewsEntiy item) {
+        ImageView ivDing = helper.getView(R.id.iv_ding);
+        TextView tvDingCount = helper.getView(R.id.tv_ding_count);
+        AttentionKind kind = AttentionKind.of(item);
+        if (kind == null) {
+            ivDing.setVisibility(View.INVISIBLE);
+            ivDing.setOnClickListener(null);
+            tvDingCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivDing.setVisibility(View.VISIBLE);
+        ivDing.setImageResource(item.isIsFocus() ? kind.selectedIcon : kind.unselectedIcon);
+        // The listener is reattached on every bind so it captures the post currently shown in this
+        // row.
+        ivDing.setOnClickListener(v -> toggleAttention(helper, item, kind));
+
+        long count = kind.getCount(item);
+        tvDingCount.setText(formatCount(count));
+        tvDingCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds a HAND_SHOOT detail entity from the post for the share board. The context is cast to
      * Activity, so the adapter must be attached under an Activity. The dialog is stored for
      * handleActivityResult.
@@ -491,7 +492,7 @@
         }
     }
 
-    private void toggleAttention(HandShootListNewsEntiy item, ImageView ivDing, TextView tvDingCount, View v) {
+    private void toggleAttention(BaseViewHolder helper, HandShootListNewsEntiy item, AttentionKind kind) {
         if (FastClickUtil.isFastClick()) {
             return;
         }
@@ -502,72 +503,30 @@
         // The row is updated locally without waiting for the presenter. For example, focused with
         // focusNum 1: a tap unfocuses it, shows the ding-unselected icon, hides the "0" count and
         // stores focusNum 0.
-        if (item.isIsFocus()) {
-            // 取消
-            item.setIsFocus(false);
-            long score = 0;
-            if (item.getAttentionType() == 1) {
-                //顶
-                ivDing.setImageResource(R.mipmap.ic_ding_unselected);
-                tvDingCount.setText(formatCount(item.getFocusNum() - 1));
-
-                if (item.getFocusNum() - 1 == 0) {
-                    tvDingCount.setVisibility(View.INVISIBLE);
-                } else {
-                    tvDingCount.setVisibility(View.VISIBLE);
-                }
-                item.setFocusNum(item.getFocusNum() - 1);
-                score = item.getFocusNum();
-            } else if (item.getAttentionType() == 2) {
-                //点赞
-                ivDing.setImageResource(R.mipmap.ic_love_unselected);
-                tvDingCount.setText(formatCount(item.getSupportNum() - 1));
-
-                if (item.getSupportNum() - 1 == 0) {
-                    tvDingCount.setVisibility(View.INVISIBLE);
-                } else {
-                    tvDingCount.setVisibility(View.VISIBLE);
-                }
-                item.setSupportNum(item.getSupportNum() - 1);
-                score = item.getSupportNum();
-            }
-            ProgressEvent progressEvent = new ProgressEvent();
-            progressEvent.setStartTime(item.getId());
-            progressEvent.setStatus(ProgressEvent.STATE_ACTIVE);
-            progressEvent.setEndTime(score);
-        } else {
-            // 点赞
-            item.setIsFocus(true);
-            long score = 0;
-            if (item.getAttentionType() == 1) {
-                //顶
-                ivDing.setImageResource(R.mipmap.ic_ding_selected);
-                tvDingCount.setText(formatCount(item.getFocusNum() + 1));
-                item.setFocusNum(item.getFocusNum() + 1);
-                score = item.getFocusNum();
-
-                if ((item.getFocusNum() + 1 > 0)) {
-                    tvDingCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvDingCount.setVisibility(View.INVISIBLE);
-                }
-            } else if (item.getAttentionType() == 2) {
-                //点赞
-                ivDing.setImageResource(R.mipmap.ic_love_selected);
-                tvDingCount.setText(formatCount(item.getSupportNum() + 1));
-                item.setSupportNum(item.getSupportNum() + 1);
-                score = item.getSupportNum();
-
-                if (item.getSupportNum() + 1 > 0) {
-                    tvDingCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvDingCount.setVisibility(View.INVISIBLE);
-                }
-            }
-            ProgressEvent progressEvent = new ProgressEvent();
-            progressEvent.setStartTime(item.getId());
-            progressEvent.setStatus(ProgressEvent.STATE_NONE);
-            progressEvent.setEndTime(score);
+        boolean focused = !item.isIsFocus();
+        item.setIsFocus(focused);
+        kind.shiftCount(item, focused ? 1 : -1);
+        bindAttention(helper, item);
+        syncRepeatedPosts(helper, item, kind);
+    }
+
+    /**
+     * Copies the focus state and count of the tapped post to every other row with the same post
+     * id, so that each of them shows, and on its next tap sends, the current state. The tapped row
+     * is skipped by position because it is already redrawn.
+     */
+    private void syncRepeatedPosts(BaseViewHolder helper, HandShootListNewsEntiy item, AttentionKind kind) {
+        long id = item.getId();
+        List<HandShootListNewsEntiy> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            HandShootListNewsEntiy other = posts.get(i);
+            int position = i + getHeaderLayoutCount();
+            if (position == helper.getAdapterPosition() || other.getId() != id || AttentionKind.of(other) != kind) {
+                continue;
+            }
+            other.setIsFocus(item.isIsFocus());
+            kind.copyCount(item, other);
+            notifyItemChanged(position, PAYLOAD_ATTENTION);
         }
     }
 
@@ -701,6 +660,79 @@
 
 
     /**
+     * The two kinds of attention a post can collect. Each kind knows its type number, its icons
+     * and which counter of the post belongs to it.
+     */
+    private enum AttentionKind {
+        //顶
+        TOP(1, R.mipmap.ic_ding_selected, R.mipmap.ic_ding_unselected) {
+            @Override
+            long getCount(HandShootListNewsEntiy item) {
+                return item.getFocusNum();
+            }
+
+            @Override
+            void shiftCount(HandShootListNewsEntiy item, int step) {
+                item.setFocusNum(Math.max(0, item.getFocusNum() + step));
+            }
+
+            @Override
+            void copyCount(HandShootListNewsEntiy from, HandShootListNewsEntiy to) {
+                to.setFocusNum(from.getFocusNum());
+            }
+        },
+        //点赞
+        LIKE(2, R.mipmap.ic_love_selected, R.mipmap.ic_love_unselected) {
+            @Override
+            long getCount(HandShootListNewsEntiy item) {
+                return item.getSupportNum();
+            }
+
+            @Override
+            void shiftCount(HandShootListNewsEntiy item, int step) {
+                item.setSupportNum(Math.max(0, item.getSupportNum() + step));
+            }
+
+            @Override
+            void copyCount(HandShootListNewsEntiy from, HandShootListNewsEntiy to) {
+                to.setSupportNum(from.getSupportNum());
+            }
+        };
+
+        final int type;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        AttentionKind(int type, int selectedIcon, int unselectedIcon) {
+            this.type = type;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        abstract long getCount(HandShootListNewsEntiy item);
+
+        /**
+         * Adds step to the counter; the result never goes below zero.
+         */
+        abstract void shiftCount(HandShootListNewsEntiy item, int step);
+
+        abstract void copyCount(HandShootListNewsEntiy from, HandShootListNewsEntiy to);
+
+        /**
+         * Returns null when the post's attention type is neither of the two kinds.
+         */
+        @Nullable
+        static AttentionKind of(HandShootListNewsEntiy item) {
+            for (AttentionKind kind : values()) {
+                if (item.getAttentionType() == kind.type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wraps a View.OnClickListener as a span so each topic tag can run its own handler. It draws
      * in the paint's link color with no underline.
      */
